Ticks can only be numbered from where the chosen region starts on its own strand. Users who want to count from the region's other end, in the opposite direction, have no way to do so. Holding Shift while choosing the action should do that; without Shift nothing changes.

At present `execute` decides everything from the strand of `featureInfo.region`. On `Region.STRAND_MINUS` it walks the intervals, keeps the end of the last one and sets the tick start to `pos - 1` with ticks off the positive strand. For any other strand it starts at the minimum of the first interval. The `ActionEvent` plays no part in that choice, so the user cannot ask for the opposite reading of a region, such as counting backwards from the end of a plus-strand feature.

The two branches already compute exactly the two anchors I need; only the choice between them is fixed. So I turn the strand test into a boolean and flip it when the event carries `ActionEvent.SHIFT_MASK`. An overridable method for subclasses would also work, but it would give users nothing until some subclass and menu entry used it. Touching the region or its strand would be wrong, since this is only about how the ruler counts.

Take a plus-strand region whose first interval has minimum 40 and whose last ends at 250. Today the tick start is 40, with or without Shift. Afterwards it is still 40 without Shift, while Shift gives 249 with `setTicksOnPositiveStrand(false)`. The same region on the minus strand gives 249 today, and Shift gives 40.

A null event is harmless to this choice today, so I treat it as no Shift rather than let it fail. A region without intervals keeps its two odd outcomes, a start of -1 or a `NoSuchElementException`, but Shift swaps which one occurs. If the action is ever bound to a keystroke that includes Shift, it would probably always count in reverse, which still has to be checked. Tests should pin both strands with and without Shift, a multi-interval region, and a null event. The comments that speak of strands need to speak of directions, because a branch no longer implies the region's own strand.

@@ -2,7 +2,8 @@
  * Turns on the ruler ticks of a sequence editor and anchors their start at a chosen region.
  * setContext must run first: it takes the region from the feature, or else from
  * featureInfo.region, and enables or disables the action. execute then reads that region, plus the
- * strand of featureInfo.region, to set the tick start and direction in the layout model.
+ * strand of featureInfo.region, to set the tick start and direction in the layout model. If Shift
+ * is held when the action is chosen, the ticks count from the region's other end instead.
  */
 package com.zalvevio.plugins.editors.graphics.newsequence.actions;
 
@@ -101,12 +102,18 @@
 
 		// The strand comes from featureInfo.region even when region was taken from the feature.
 		Object s = featureInfo.region.getStrand();
+		boolean minus = s == Region.STRAND_MINUS;
+		// Shift swaps the two cases below: the ticks then start at the region's other end and run
+		// the opposite way. A null event counts as no Shift.
+		if (event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			minus = !minus;
+		}
 		int pos = 0;
 		Interval interval;
-		// Minus strand: the loop keeps the end of the last interval, so intervals ending at 100
+		// Minus direction: the loop keeps the end of the last interval, so intervals ending at 100
 		// and 250 give pos 250 and a tick start of 249. With no intervals, pos stays 0 and the
 		// start becomes -1.
-		if (s == Region.STRAND_MINUS) {
+		if (minus) {
 			Iterator it = region.getIntervalIterator();
 			while (it.hasNext()) {
 				interval = (Interval) it.next();
@@ -115,7 +122,7 @@
 			editor.getLayoutModel().setTickStart(pos - 1); // Zero-based
 			editor.getLayoutModel().setTicksOnPositiveStrand(false);
 		} else {
-			// Plus strand starts at the minimum of the first interval; an empty iterator makes
+			// Plus direction starts at the minimum of the first interval; an empty iterator makes
 			// next() throw NoSuchElementException.
 			interval = (Interval) region.getIntervalIterator().next();
 			editor.getLayoutModel().setTickStart(interval.getFirstPos().getMin()); // zero based
